During a draft challenge the player is told the target overall once, when drafting starts, and never how close the squad is to it. The dialog that appears when the squad falls short also names only the target. So a player cannot tell whether one more swap would do, or whether pressing back would already complete the challenge. Show the squad's current score against the target while the draft goes on, kept up to date as it changes, and in the leave dialog too. It must read correctly in every language the app supports. Completion, rewards and the meaning of each button stay as they are.

The number that decides a draft challenge is the squad's score, and the player never gets to see it from this presenter. onDraftStarted sets the challenge text from R.string.draft_challenge_needed with draftChallenge.overall as its only argument, and that is the whole message. The score is read in a single place, showConfirmationDialog, where it is compared with the target and then thrown away.

The below-target branch has the same gap. It passes draftChallenge.overall to R.string.draft_challenge_exit and offers yes or cancel. Take a target of 90 and a squad at 85: the dialog is built from 90 alone. A squad at 60 gets exactly the same text, although the sensible answer to the question is probably different in the two cases.

The opposite case is stranger. With a squad at 91 and a target of 90, a back press takes the first branch and completes the challenge on the spot, reward screen included. That behaviour is deliberate and I keep it, but the player has no sign beforehand that back means winning at that moment. A visible mark for a reached target settles that without touching the rule.

The hooks for following the score are already here and empty. saveCurrentDraft receives a SquadBuilder, and saveCurrentDraftManagerId receives a manager id; both bodies do nothing. Judging by their names, the fragment calls them when something in the draft changes, which is when the shown score should be refreshed. The alternative is polling the squad on a timer, which is more machinery for a worse result. How often the fragment calls each hook, and that it does so on the main thread, still has to be checked, because the refresh touches a view.

For saveCurrentDraft I use the builder it is given. The manager hook only gets an id, so there I ask the fragment for its squad builder, and only once drafting has started, since an earlier call might find no squad yet. If the fragment saves the manager before applying it to the squad, the text lags by one step until the next save. That order is worth checking too, but the lag cannot affect the result, because the final check always reads a fresh score.

Reading the score in the middle of a draft is not a new demand on SquadBuilder. The back press already calls getScore on whatever squad exists at that moment, complete or not, so partial squads already go through that call today.

I want one small object to hold the attempt's score and target, so that the text, the dialog and the pass check all speak from the same number. ChallengeProgress does that. Its isTargetReached is score >= target, the same comparison as now, so a score of 90 against 90 still completes and 89 still asks. Its update method also reports whether the score changed, which spares resetting an identical text on every save.

Wording is the awkward part. A new sentence would need a string resource in every language, and hard-coded English would stand out beside the translated text around it. I therefore keep to digits and signs: 85 against 90 gives "85 / 90 (-5)", and 91 against 90 gives "91 / 90" followed by a check mark. Formatting goes through Locale.getDefault(), so the digits follow the default locale.

In the challenge text the score follows the existing message after a vertical bar. I prefer that to a line break there, because the view might be limited to one line and a second line would then vanish. In the dialog, two line breaks put the score below the question, where there is probably room. Both places should be looked at on a narrow screen with the longest translation.

At the start nothing need differ. Until a score has arrived, showChallengeText produces the same message as today. I track arrival with a separate flag instead of treating 0 as unknown, because an empty squad may truly score 0, and "0 / 90 (-90)" is an honest thing to show once it has been measured. If a score is recorded before onDraftStarted runs, it is kept and appears with the first message.

createFragment already resets the draft info each time, so the progress has to be reset in the same place. Otherwise a recreated fragment would open with an empty squad and the score of the previous one. The started flag goes back to false there as well, so that nothing is written to the new fragment before it announces its start.

The method that decides the outcome has to change anyway, since it must record the score and hand it to the dialog. Its name, showConfirmationDialog, is also wrong for half of what it does. I split it into settleAttempt, which compares, completeChallenge, which records and rewards, and confirmExit, which asks. The order inside completion stays: finished is set first, then the logo, the reward, the objective check and the reward screen. Both the back press and onDraftFinish go to settleAttempt.

The finished flag gains one more duty. Replacing this screen probably stops the draft, and that might trigger a last save. recordScore returns at once when finished is set, so a late call cannot write to a fragment that is on its way out. After cancel the flag is still false, the text already matches the dialog, and later saves carry on updating it.

A test should use a target of 90 and drive the hooks in order. After the start with no score, the text is the plain message; after a save at 85 it ends in "85 / 90 (-5)"; a second save at 85 does not set the text again. Back at 85 opens the dialog with that same figure and grants nothing, back at 90 completes exactly once even when pressed twice, and a save after that leaves the text alone. Creating the fragment a second time should bring back the plain message. DraftChallengesPresenter constructs this class with the activity, level and challenge, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one draft challenge inside the shared DraftFragment, building the draft from the
- * challenge's fixed player array. When drafting starts it shows the target overall. On finishing
- * the draft or pressing back, it compares the squad's score with that target. Reaching the target
+ * challenge's fixed player array. When drafting starts it shows the target overall, and as the
+ * draft is saved it shows the squad's score next to it. On finishing the draft or pressing back,
+ * it compares the squad's score with that target. Reaching the target
  * records the logo as completed for this level, grants the reward, checks the draft-challenge
  * objective and replaces this screen with a reward screen; falling short asks whether to leave.
  * The finished flag stops the completion path from running twice and lets back navigation pass
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DraftChallengeDraftPresenter implements StackablePresenter, DraftFragment.DraftFragmentInterface {
     private MainActivity mainActivity;
@@ -40,6 +42,10 @@
     private DraftChallenge draftChallenge;
 
     private boolean finished = false;
+    // Set by onDraftStarted. Before that there is no challenge text to keep up to date.
+    private boolean draftStarted = false;
+    // Score of the current attempt against the target. Replaced with every new fragment.
+    private ChallengeProgress progress;
     private int level;
 
     public DraftChallengeDraftPresenter(MainActivity mainActivity, int level, DraftChallenge draftChallenge) {
@@ -102,8 +108,9 @@
     @Override
     public void onDraftStarted() {
         // Uses the fragment stored by createFragment, so this must run after createFragment. The
-        // message shows the target overall.
-        fragment.setChallengeText(mainActivity.getString(R.string.draft_challenge_needed, draftChallenge.overall));
+        // message shows the target overall, and the squad's score once one is known.
+        draftStarted = true;
+        showChallengeText();
     }
 
     @Override
@@ -113,12 +120,16 @@
 
     @Override
     public void saveCurrentDraftManagerId(int managerId) {
-
+        // Only the id is passed here, so the score is read from the fragment's squad.
+        if (draftStarted) {
+            recordScore(fragment.getSquadBuilder().getScore());
+        }
     }
 
     @Override
     public void saveCurrentDraft(SquadBuilder squadBuilder) {
-
+        // Nothing is stored for a challenge. The save only refreshes the shown score.
+        recordScore(squadBuilder.getScore());
     }
 
     @Override
@@ -139,7 +150,9 @@
     @Override
     public Fragment createFragment() {
         // Each fragment creation resets the draft info to an empty, editable squad in the
-        // challenge's formation.
+        // challenge's formation, and starts a new attempt that has no score yet.
+        progress = new ChallengeProgress(draftChallenge.overall);
+        draftStarted = false;
         draftInfo = new DraftFragment.DraftInfo();
         draftInfo.readOnlyDraft = false;
         draftInfo.newDraft = false;
@@ -166,7 +179,7 @@
         // While unfinished, back is consumed and runs the same score check as finishing the draft.
         // Once finished, back is left to the default handling.
         if (!finished) {
-            showConfirmationDialog();
+            settleAttempt();
             return true;
         } else {
             return false;
@@ -179,56 +192,84 @@
     }
 
 
-    private void showConfirmationDialog() {
+    private void recordScore(int score) {
+        // Once finished, a late save from the closing draft must not touch the text any more.
         if (finished) {
             return;
         }
+        if (progress.update(score) && draftStarted) {
+            showChallengeText();
+        }
+    }
+
+    private void showChallengeText() {
+        String text = mainActivity.getString(R.string.draft_challenge_needed, draftChallenge.overall);
+        if (progress.hasScore()) {
+            text += " | " + progress.describe();
+        }
+        fragment.setChallengeText(text);
+    }
+
+    private void settleAttempt() {
+        if (finished) {
+            return;
+        }
         // The score comes from the fragment's current squad, so a back press with a squad already
         // at the target also completes the challenge.
-        int overall = this.fragment.getSquadBuilder().getScore();
-        if (overall >= draftChallenge.overall) {
-            // Set before any side effect, so a second call returns at the guard above and cannot
-            // record the logo or grant the reward twice.
-            finished = true;
-
-            DBCLevelChallengeDao dbcLevelChallengeDao = new DBCLevelChallengeDao(mainActivity);
-            // Stores the challenge number against this level. DBCLevelsPresenter counts these
-            // entries per level to work out progress and unlocks.
-            dbcLevelChallengeDao.insertLogoCompleted(draftChallenge.number, level);
-
-            draftChallenge.rewardItem.insertReward(mainActivity);
-
-            EventService eventService = new EventService(mainActivity);
-            eventService.checkObjective(AchievementType.DRAFT_CHALLENGE);
-
-            mainActivity.replacePresenter(new SimpleRewardPresenter(mainActivity, Arrays.asList(draftChallenge.rewardItem),
-                    mainActivity.getString(R.string.draftmaster_congratulations), mainActivity.getString(R.string.draft_challenge_completed),
-                    mainActivity.getString(R.string.reward_bottom_text_one_reward)));
+        recordScore(fragment.getSquadBuilder().getScore());
+        if (progress.isTargetReached()) {
+            completeChallenge();
         } else {
-            // Below the target the user must confirm leaving. Yes marks the challenge finished so
-            // the following goBack is not caught again by onBackPressed. Cancel does nothing and
-            // the draft goes on.
-            fragment.showDecisionDialog(mainActivity.getString(R.string.draft_challenge_exit, draftChallenge.overall),
-                    mainActivity.getString(R.string.yes), mainActivity.getString(R.string.cancel),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            finished = true;
-                            mainActivity.goBack();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, null);
-        }
+            confirmExit();
+        }
+    }
+
+    private void completeChallenge() {
+        // Set before any side effect, so a second call returns at the guard in settleAttempt and
+        // cannot record the logo or grant the reward twice.
+        finished = true;
+
+        DBCLevelChallengeDao dbcLevelChallengeDao = new DBCLevelChallengeDao(mainActivity);
+        // Stores the challenge number against this level. DBCLevelsPresenter counts these
+        // entries per level to work out progress and unlocks.
+        dbcLevelChallengeDao.insertLogoCompleted(draftChallenge.number, level);
+
+        draftChallenge.rewardItem.insertReward(mainActivity);
+
+        EventService eventService = new EventService(mainActivity);
+        eventService.checkObjective(AchievementType.DRAFT_CHALLENGE);
+
+        mainActivity.replacePresenter(new SimpleRewardPresenter(mainActivity, Arrays.asList(draftChallenge.rewardItem),
+                mainActivity.getString(R.string.draftmaster_congratulations), mainActivity.getString(R.string.draft_challenge_completed),
+                mainActivity.getString(R.string.reward_bottom_text_one_reward)));
+    }
+
+    private void confirmExit() {
+        // Below the target the user must confirm leaving, with the score in view. Yes marks the
+        // challenge finished so the following goBack is not caught again by onBackPressed. Cancel
+        // does nothing and the draft goes on.
+        String message = mainActivity.getString(R.string.draft_challenge_exit, draftChallenge.overall)
+                + "\n\n" + progress.describe();
+        fragment.showDecisionDialog(message,
+                mainActivity.getString(R.string.yes), mainActivity.getString(R.string.cancel),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finished = true;
+                        mainActivity.goBack();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+
+                    }
+                }, null);
     }
 
     private void onDraftFinish(SquadBuilder squadBuilder) {
         // Finishing the draft goes through the same score check as a back press.
         if (!finished) {
-            showConfirmationDialog();
+            settleAttempt();
         }
     }
 
@@ -241,4 +282,41 @@
     public boolean shouldHideTopBar() {
         return true;
     }
+
+    // The squad's score in one attempt, measured against the challenge's target overall.
+    private static class ChallengeProgress {
+        private final int target;
+        private int score = 0;
+        // Separate from the score, because an empty squad can really score 0.
+        private boolean scored = false;
+
+        ChallengeProgress(int target) {
+            this.target = target;
+        }
+
+        // Returns true when the score differs from the one known before.
+        boolean update(int newScore) {
+            boolean changed = !scored || newScore != score;
+            score = newScore;
+            scored = true;
+            return changed;
+        }
+
+        boolean hasScore() {
+            return scored;
+        }
+
+        boolean isTargetReached() {
+            return score >= target;
+        }
+
+        // Digits and signs only, so no translation is needed: "85 / 90 (-5)" below the target,
+        // and a check mark after the numbers once it is reached.
+        String describe() {
+            if (isTargetReached()) {
+                return String.format(Locale.getDefault(), "%d / %d \u2713", score, target);
+            }
+            return String.format(Locale.getDefault(), "%d / %d (%+d)", score, target, score - target);
+        }
+    }
 }
